When the owning Activity is already finishing, the dialog ignores storage media broadcasts but keeps its receiver registered. Every further eject, unmount or removal event is still delivered to the main thread, logged and checked, only to be ignored again. The dialog should stop receiving media broadcasts once it has handled or deliberately ignored one. What callers see should not change: the callback still gets null exactly once.

Today the MediaReceiver registered in onCreate stays registered until onCancel or onStop clears it. In onReceive, the branch for a finishing Activity returns straight away. It does not dismiss the dialog and does not unregister anything. Nothing else in that path releases the receiver. A finishing Activity never stops finishing, so every later broadcast that matches the filter goes through the same sequence for nothing: a delivery on the main thread, a debug log line built from the intent, the isShowing check, the instanceof check and the isFinishing check. Ejecting a volume usually sends several of the filtered actions one after another, and the receiver pays that cost for each of them.

The handled path has a related weakness. The receiver is released only indirectly, through dismiss calling onStop, and dismiss sits in a try/catch because it can throw. If it throws, onStop probably never runs for this dialog. The receiver then stays registered on the Activity and keeps taking every later media broadcast.

I want the receiver to unregister itself as soon as it acts on an event, in both paths. A small method inside MediaReceiver does this. It unregisters only when FCOkDialog.this.mediaReceiver is still this instance, and it then clears the field. Keeping that identity check, and clearing the field in the same way onCancel and onStop already do, means the three release paths never unregister twice. The method uses FCOkDialog.this.context explicitly, although the onReceive parameter named context shadows the outer field only inside onReceive. I considered building the IntentFilter once and sharing it, but that only saves work at creation time and leaves the repeated deliveries in place. I also decided against unregistering when isShowing is false. A hidden dialog can be shown again, and it must still react to media events then.

Here is one example. The Activity is finishing and a volume is ejected, sending EJECT, UNMOUNTED and REMOVED. Today the receiver handles all three, logs all three and stays registered. With the new code, the first delivery unregisters it and returns, and the later broadcasts are no longer delivered to it. A second example is the normal case. Today callback.run(null) is called, dismiss runs, and onStop unregisters. With the new code the receiver is released first, callback.run(null) is still called exactly once, dismiss still runs, and onStop finds mediaReceiver null and skips it. If the user presses back afterwards, onCancel likewise finds nothing to release.

The class header says the receiver is unregistered by whichever of onCancel and onStop runs first. That is no longer the whole story, so the header needs to mention the receiver releasing itself. The comment before the callback, which says dismiss runs onStop, should also say that onStop then has nothing left to release.

A test should pin down four things. With a finishing Activity, a media broadcast leaves mediaReceiver null and never calls the callback. In the normal case, the callback gets null once and the dialog is dismissed. A later onStop or onCancel must not throw the IllegalArgumentException that a second unregisterReceiver would cause. Finally, a dialog that is hidden but not dismissed must still be registered after a broadcast.

@@ -3,7 +3,8 @@
  * ResultCallback. The static show method stores the texts and callback, then calls show, whose
  * onCreate sets the layout, registers a MediaReceiver and binds the views. The callback gets true
  * from OK, and null from a cancel or a storage media event. The receiver is unregistered by
- * whichever of onCancel and onStop runs first.
+ * whichever of onCancel and onStop runs first, or by the receiver itself as soon as it acts on a
+ * storage media event.
  */
 package fc.dialogs;
 
@@ -189,16 +190,33 @@
             return f;
         }
 
+        /**
+         * Unregisters this receiver once it has acted on a media event, so the rest of a burst of
+         * media broadcasts is no longer delivered. Clearing the field makes onCancel and onStop skip it.
+         */
+        private void stopReceiving() {
+            if (FCOkDialog.this.mediaReceiver == this) {
+                FCOkDialog.this.context.unregisterReceiver(this);
+                FCOkDialog.this.mediaReceiver = null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.logDebug(TAG, "Received MEDIA event: " + intent);
             if (FCOkDialog.this.isShowing()) {
                 if (FCOkDialog.this.context != null && FCOkDialog.this.context instanceof Activity) {
-                    // If the owning Activity is finishing, returns without a callback or dismiss.
-                    if (((Activity) FCOkDialog.this.context).isFinishing()) { return; }
+                    // If the owning Activity is finishing, stops receiving and returns without a
+                    // callback or dismiss; later events would be ignored the same way.
+                    if (((Activity) FCOkDialog.this.context).isFinishing()) {
+                        stopReceiving();
+                        return;
+                    }
                 }
-                // Reports null as a cancel does; dismiss then runs onStop, and any exception from
-                // it is logged.
+                // Released before the callback, so it does not stay registered if dismiss throws.
+                stopReceiving();
+                // Reports null as a cancel does; dismiss then runs onStop, which finds nothing left
+                // to release, and any exception from it is logged.
                 FCOkDialog.this.callback.run(null);
                 try {
                     FCOkDialog.this.dismiss();
